Screens built on this base activity can call checkPermission, but they never learn how it ended. If everything is already granted the method simply returns. If the system dialog appears, the user's answer goes nowhere, and coming back under REQUEST_PERMISSION only writes a log line. A screen that needs the camera or microphone therefore cannot tell when it may start.

Let a subclass be told, however the check ends, whether all the permissions it asked for are granted. An interrupted request must not count as granted. Screens that ignore the outcome should behave as they do today.

checkPermission is a void method with three ways to finish, and none of them says anything to the screen that called it. When isPermissionAllGranted is true it returns. When something is missing it calls ActivityCompat.requestPermissions with the whole array and is done. When the API 23 condition does not hold it falls out of the bottom. The only other place that reacts to REQUEST_PERMISSION is the case in onActivityResult, and that case writes a log line and breaks.

The missing piece is the answer to the dialog. The platform delivers it to onRequestPermissionsResult, not to onActivityResult, so the existing case never sees what the user chose. A subclass can override the platform callback itself, but then it has to repeat the request code test, and it still hears nothing when the permissions were granted beforehand, because no dialog is shown in that case. One overridable method in the base class, onPermissionResult, with a boolean and an empty body, covers every ending.

I considered changing checkPermission to return a boolean. That reads well for the granted case, but while the dialog is open there is no truthful value to return, so the screen would need a second channel anyway. A listener argument would add an overload and something to store, while these screens already extend the class. An abstract method is out too: the chat, photo, video and user list screens extend this activity, and each would stop compiling. With an empty default they do nothing new.

For the value itself I prefer asking the system again to reading grantResults. Android hands over empty arrays when a request is interrupted, and a loop that looks for a denied entry in an empty array finds none and would call that success. The class already keeps the last array in PermissionString and already has a checkPermissionAllGranted overload that works without toasts, so a small private method can combine the two. The same method serves the onActivityResult case, where there is no grantResults at all, for a screen that sends the user to the settings page under that code.

Take an array of CAMERA and RECORD_AUDIO on API 23 or higher, with only the camera granted. Today the microphone toast appears, the dialog opens, the user accepts, and the screen hears nothing. With the new code the toast and dialog are the same, and accepting leads to onPermissionResult(true). Refusing, or an interrupted request that leaves the microphone missing, leads to onPermissionResult(false). If both are granted from the start, today's bare return becomes onPermissionResult(true) followed by the return.

PermissionString can be null when a result arrives, since an activity rebuilt while the dialog is open is a new instance that may not have called checkPermission yet. In that case I report nothing, because there is no array to judge. Once the rebuilt screen asks again it gets its own outcome, and a later dialog answer may produce another, so the method can run more than once. It can also run before checkPermission returns, which matters to a screen that calls it early in onCreate. Both points belong in its comment.

On the path without a dialog I also check the real state instead of passing true, because a permission absent from the manifest is not granted there either. The comments on the file, on REQUEST_PERMISSION and in onActivityResult need to follow the new behaviour. I leave the value 101010 alone, since other code may rely on it, but it does not fit in 16 bits and some androidx releases reject such request codes, so that still has to be checked against the version in use.

A test should use a small subclass that records the calls. It should pin down true with no dialog when all is granted, true and false after the two answers, false for empty result arrays with a permission still missing, and no call for a foreign request code or a null PermissionString.

@@ -4,7 +4,7 @@
  * undoes. A restored instance triggers startClearLastTask. Every resume converts a pending
  * "push_arrive" flag into "is_from_push". checkPermission reads the target SDK and, on API 23 or
  * higher, toasts each missing permission before asking for the whole array under
- * REQUEST_PERMISSION.
+ * REQUEST_PERMISSION. The outcome of a check reaches subclasses through onPermissionResult.
  */
 package com.mitaren.armeeting.activity;
 
@@ -47,7 +47,8 @@
 
 public class Base2LanActivity extends AppCompatActivity implements CustomAdapt {
     /**
-     * Request code shared by requestPermissions and the switch in onActivityResult.
+     * Request code shared by requestPermissions, onRequestPermissionsResult and the switch in
+     * onActivityResult.
      */
     public static final int REQUEST_PERMISSION=101010;
     private static final String TAG = Base2LanActivity.class.getSimpleName();
@@ -197,11 +198,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_PERMISSION is logged; any other request code falls through the switch with
-        // no action.
+        // Only REQUEST_PERMISSION is logged and has its permissions checked again; any other
+        // request code falls through the switch with no action.
         switch (requestCode) {
             case REQUEST_PERMISSION:
                 android.util.Log.i(TAG, "onActivityResult: ");
+                deliverPermissionResult();
                 break;
         }
     }
@@ -237,10 +239,44 @@
             //检查所有权限是否已允许，未允许的显示Toast
             boolean isPermissionAllGranted = checkPermissionAllGranted(permissions, true);
             // Nothing is requested when every permission is already granted.
-            if (isPermissionAllGranted)
+            if (isPermissionAllGranted) {
+                onPermissionResult(true);
                 return;
+            }
             //申请权限
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+        } else {
+            // No dialog is shown on this path, so the outcome is known at once.
+            deliverPermissionResult();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays, so the current state is checked
+        // instead of grantResults.
+        if (requestCode == REQUEST_PERMISSION) {
+            deliverPermissionResult();
+        }
+    }
+
+    /**
+     * Tells a subclass how checkPermission ended; does nothing by default. It may run before
+     * checkPermission returns, and more than once for the same array.
+     *
+     * @param allGranted true only if every permission in PermissionString is granted
+     */
+    protected void onPermissionResult(boolean allGranted) {
+    }
+
+    /**
+     * Checks the latest array again without toasts and reports the outcome.
+     */
+    private void deliverPermissionResult() {
+        // Null in a rebuilt instance that has not called checkPermission yet.
+        if (PermissionString != null) {
+            onPermissionResult(checkPermissionAllGranted(PermissionString));
         }
     }
 
